When a dynamic list request fails, the caller of execute gets a useful message only for time-outs. Protocol, parse and connection failures are just logged, so the returned adapter has no explanation. The time-out message is also set the moment any pass times out and is never cleared. A request that times out once and then succeeds on a retry can still carry "Time out (30105)!". The adapter should describe how the final attempt failed, for every kind of exception, and carry no message from a failure that a later retry recovered from.

Today execute builds the request once and then loops: invoke, inspect a 301 or 302, and keep going until isOverInvoke says stop. Exceptions are caught inside the loop. Only SocketTimeoutException has an effect the caller can see: it calls mAdapter.setMessage("Time out (30105)!") at once. ClientProtocolException, ParseException and IOException are passed to HrDebug.e and nothing else. After the loop, setResult hands the last HTTP code and result to mAdapter.build, and the adapter is returned to the list task, which uses it as the outcome of the request.

This causes two problems. First, the adapter's message depends on which exception happened, not on whether the request finally failed. A refused connection or a malformed reply on the last pass leaves no message at all. The caller then has to work out what went wrong from whatever code and result were left over, and after an exception those are probably from an earlier pass, or empty. Second, the time-out message sticks. It is set inside the loop and nothing resets it. If pass one times out and pass two returns 200, the message has already been written before build runs. Unless build happens to overwrite it, which I would have to check and should not rely on, a successful listing comes back labelled as a time-out.

What I want is for only the outcome of the last pass to decide the message. I keep a local lastFailure in execute, declared before the do and reset to null at the top of every pass. Each catch sets it to a message for its kind of failure. Once the loop ends, if lastFailure is not null, I pass it to mAdapter.setMessage. A pass that gets any reply from the server leaves it null, and so does the redirect pass that breaks out early. Neither produces a message.

I considered calling setMessage directly in every catch and clearing the message at the start of each pass. That would need a way to clear a message on the adapter, and I would have to pass null or an empty string to a setter whose handling of those I do not know. A local variable stays entirely inside this class. It also means the adapter is touched once per execute instead of once per failed pass.

The order relative to build matters. The time-out message has always been set before setResult, so whatever build does with an existing message, such as keeping it or replacing it from the response, is the behaviour callers already get. I apply lastFailure just before setResult, not after it, so build still sees the message in the same order as before. Setting it afterwards would quietly let the exception text override anything build derives from the response, and that is a different change.

The texts become private constants next to the fields. The time-out keeps exactly "Time out (30105)!" because callers or users may recognise that string. For the others I choose plain texts without numeric codes, so I do not invent codes that might clash with ones used elsewhere: "Protocol error!", "Invalid response!" and "Connection error!". The catches keep their order. ClientProtocolException is a subtype of IOException and must stay above it, and ParseException is unchecked but is still caught explicitly. HrDebug.e keeps logging the three non-timeout exceptions exactly as now. The time-out stays unlogged as before.

Take an example where the repeat limit allows a second pass. Pass one throws SocketTimeoutException and pass two returns 200. Today the adapter gets "Time out (30105)!" and is then built with 200. With the new lines, lastFailure is set on pass one, reset to null when pass two starts, and left null. No message is set, and build sees 200 with a clean adapter. In a second example, every pass throws an IOException because the host refuses the connection. Today the adapter comes back with no message. Now it carries "Connection error!", and the stack traces are logged as before.

Some behaviour stays exactly as it is. The 301/302 handling, the redirect break and the token refresh are untouched. A final pass that gets a non-200, non-redirect reply still retries without re-auth and still leaves no message, because that is a server reply, not an exception. The comment in the catch block claims other failures are only logged, which becomes false, so I rewrite it. I also extend the header comment to describe the message rule. The public signature of execute and the constructor do not change, so the list task that constructs GetDynamicList with its Type and calls execute(getUrl()) compiles and runs as before.

A test should cover four cases: a time-out on an early pass followed by a 200 leaves the adapter with no message; every pass timing out yields "Time out (30105)!"; a ClientProtocolException on the last pass yields "Protocol error!" even if an earlier pass timed out; and an accepted redirect on the first pass sets no message and still builds with the redirect URL and its 301 or 302 code.

@@ -3,6 +3,8 @@
  * or the repeat limit. A 301 or 302 reply is inspected. If ResParserAdapter accepts its redirect
  * URL, that URL replaces the HTTP result and the loop ends at once. Otherwise the mart token is
  * refreshed and the request sent again. The adapter is then built from the last code and result.
+ * If the last pass ended in an exception, a message naming that failure is set on the adapter
+ * before it is built; failures that a later pass recovers from leave no message behind.
  */
 package com.teltatro.lib.network.mart;
 
@@ -26,6 +28,13 @@
 	private DynamicListRequest		mRequest;
 	private DynamicListAdapter<T>	mAdapter;
 	
+	// Messages handed to the adapter when the final pass ends in an exception. Only the last
+	// pass counts, so a failure that a later retry recovers from is not reported.
+	private static final String		MSG_TIME_OUT		= "Time out (30105)!";
+	private static final String		MSG_PROTOCOL		= "Protocol error!";
+	private static final String		MSG_PARSE			= "Invalid response!";
+	private static final String		MSG_CONNECTION		= "Connection error!";
+	
 	public GetDynamicList(Context ctx, Type type, String authKey, Map<String, String> paraList, String clientId, String packageName, String versionCode) {
 		this.init(ctx, authKey);
 		this.mRequest	= new DynamicListRequest(ctx, paraList, clientId, packageName, versionCode);
@@ -40,7 +49,13 @@
 		this.mRequest.build();
 		this.setRequest(this.mRequest);
 		
+		// Message of the failure that ended the most recent pass, or null when that pass got a
+		// reply from the server.
+		String lastFailure = null;
+		
 		do {
+			lastFailure = null;
+			
 			try {
 				this.invoke(uri);
 				
@@ -59,17 +74,26 @@
 					}
 				} 
 			} catch (SocketTimeoutException e) {
-				// Other failures are only logged; a reply that is neither 200 nor a redirect just
-				// retries without re-auth.
-				this.mAdapter.setMessage("Time out (30105)!");
+				// Every exception is remembered for the adapter; a reply that is neither 200 nor a
+				// redirect still just retries without re-auth and leaves no message.
+				lastFailure = MSG_TIME_OUT;
 			} catch (ClientProtocolException e) {
 				HrDebug.e(e);
+				lastFailure = MSG_PROTOCOL;
 			} catch (ParseException e) {
 				HrDebug.e(e);
+				lastFailure = MSG_PARSE;
 			} catch (IOException e) {
 				HrDebug.e(e);
+				lastFailure = MSG_CONNECTION;
 			}
 		} while (!this.isOverInvoke());
+		
+		// Set before the adapter is built, as the time-out message always was, so whatever build
+		// does with an existing message stays the same.
+		if (lastFailure != null) {
+			this.mAdapter.setMessage(lastFailure);
+		}
 		
 		this.setResult();
 
